The recipe detail screen does not reliably stay on the recipe the user picked. If they tap one recipe and then another, a late reply for the first replaces the second. Asking silently for a recipe that is already loaded also puts it on screen. When the purchased list reloads with its recipes in different places, the old index is kept, so the user lands on another recipe. The screen should keep showing the user's last choice through slow replies, background loading and list reloads, while recipes loaded in the background stay available for instant display.

The view model keeps three things that should agree: `currPosition`, the index the user is on; `recipeBean`, the detail being displayed; and `detailBean`, the purchased list. Nothing ties them together. The index is only a number, the displayed detail is whatever was assigned last, and neither records which recipe the user actually wants. Each of the faults I want to remove comes from that missing piece.

The first fault is in the reply handling of `getRecipeDetail`. On code 200 the result goes into `map`, and if `isShowDialog` is true it also becomes `recipeBean` and the activity refreshes. The comment there says that a request finishing late never replaces the recipe the user is looking at, but that only holds for silent prefetches. A dialog request keeps its flag for as long as it is in flight, and the code never asks whether the user has since moved on.

The second fault is in the cache branch of the same method. When `map.get(recipeId)` is not null, `recipeBean` is overwritten and `refreshDetail` runs whatever `isShowDialog` says. So a silent request means two different things depending on the state of the cache: for an uncached recipe it is background work, and for a cached one it takes over the screen. The activity passes `i == viewModel.getCurrPosition()` as that flag, which tells me that false is meant to say "not the one on show".

The third fault appears when the list reloads. `detailBean` is replaced and the activity refreshes at once, with `currPosition` left alone. The field's own comment says the recipe at this index is the one loaded with a dialog and shown. If a newly bought recipe is placed ahead of the one being read, the same number now means a different recipe, and the reload shows that one.

The fix is to remember the choice by id. I add a `selectedRecipeId` field, and `getRecipeDetail` sets it whenever it is called with `isShowDialog` true, before it looks in the cache. That flag already marks the recipe the user is waiting for, so the signature can stay as it is. The assignment has to come first because a cache hit is a choice too: it must outrank a slower request that was started earlier.

With the id in place, a reply is displayed only if it was a dialog request and its `recipeId` still equals `selectedRecipeId`. An outdated reply is still put in `map`, so the work is not wasted and a later tap on that recipe is answered at once. On the cache branch, a silent call now does nothing, because there is nothing left to prefetch. Both display paths go through one small method, `showSelectedRecipe`, which assigns `recipeBean` and refreshes the activity.

Take recipes A, B and C with only A cached. The user taps B and then A before B's reply arrives. Under the present lines A appears from the cache, then B's reply arrives with its flag still true, `recipeBean` becomes B and the screen switches to B although `currPosition` is 0. Under the new lines the second tap sets `selectedRecipeId` to A, B's reply fails the comparison, and B only enters `map`. The screen stays on A.

For the reload, take the list A, B, C with `currPosition` 1 and B selected. The new list is D, A, B, C. Today index 1 now means A, so the user is moved off B. With the change, `followSelectedRecipe` runs straight after `detailBean` is assigned, finds B at index 2 and sets `currPosition` to 2. I call it ahead of `refreshData`, because the activity reads `getCurrPosition` and should find the corrected value if it does so during that refresh.

I consider cancelling the previous detail request on each new choice instead. That would handle the two-tap case, but it would throw away a reply that is worth caching, and it would do nothing for the cached silent call or for the moved index. Comparing positions rather than ids is no better: a reply tagged with index 1 means nothing once the list has been replaced. The id is the only value that stays meaningful across all three cases.

`setCurrPosition` needs care. A caller may set a position and then ask for the list, expecting the recipe at that index to be shown. If an older id survived, the reload would move the index back to the earlier recipe and ignore the request. So an explicit position clears `selectedRecipeId`, and the next dialog request fills it again. The activity's tap handling calls `setCurrPosition(i)` and then `getRecipeDetail` with true, so its sequence ends with both values agreeing.

Two list shapes deserve attention. The same recipe may probably be bought twice, giving a list such as A, B, A with the user on index 2. A plain search would jump to index 0, so I check the current index first and leave it alone when it already holds the selected id. The other shape is a list from which the selected recipe has disappeared. Then no match is found, `currPosition` keeps its value, and the reload carries on from that index as it does today. I do not invent a substitute choice, since nothing here says which recipe the user would prefer.

Null values stay safe. `followSelectedRecipe` returns early when there is no selection, no list bean or no recipe list inside it, so `refreshData` is still reached in those cases. For the reply comparison I use `Objects.equals`, so a null recipe id cannot throw inside the handler. A 200 reply with null data for the selected recipe is still assigned to `recipeBean` and refreshed, as it is now.

Callers can notice three differences: a silent call for a cached recipe no longer changes `getRecipeBean`, an outdated reply no longer does either, and `getCurrPosition` can return a new index after a reload. The activity should probably highlight its list entry from `getCurrPosition` inside `refreshData`, and that has to be checked. `setDetailBean` stays a plain setter, because the activity supplies that list itself and decides what to request next.

A test should use a fake service whose replies can be released in any order. It should pin the two-tap case, including that B is in the cache afterwards; a silent call for a cached recipe leaving `recipeBean` alone; and the reload that moves B from index 1 to 2. It should also cover the duplicate list staying on index 2, a missing recipe leaving the index as it was, and `setCurrPosition` followed by a reload honouring the new position over the older id.

@@ -3,8 +3,10 @@
  * recipe's detail, and starts cooking from the list's first step. getCookingRecipeList stores the
  * list and asks the activity to refresh. It then requests the detail for the recipe at
  * currPosition with a loading dialog, and the detail for every other uncached recipe silently.
- * getRecipeDetail answers from the id-keyed map when it can; otherwise it fetches, caches and,
- * only when a dialog was asked for, makes the result the current recipe. setRecipeCookStart
+ * getRecipeDetail answers from the id-keyed map when it can; otherwise it fetches and caches. Only
+ * a call that asks for a dialog selects its recipe, and a result becomes the current recipe only
+ * while its recipe is still the selected one. When the list is reloaded, currPosition follows the
+ * selected recipe to its new place. setRecipeCookStart
  * depends on the list being loaded first, because it reads the first cooking step from it.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.menu;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class KitchenMenuDetailListViewModel extends KitchenBaseCookViewModel {
@@ -34,9 +37,15 @@
     private RecipeDetailBean recipeBean;//当前步骤对应菜谱详情
     /**
      * Set this before getCookingRecipeList runs, since that method picks the recipe at this index
-     * as the one to load with a dialog and show.
+     * as the one to load with a dialog and show. If a recipe has been selected since, the index
+     * is first moved to wherever that recipe sits in the new list.
      */
     private int currPosition = 0;//当前选中的位置
+    /**
+     * Id of the recipe last requested with a dialog, which is the one the user wants to see. Null
+     * while only a position has been chosen.
+     */
+    private String selectedRecipeId;//当前选中的菜谱id
     /**
      * Filled only from code-200 detail responses. A response whose data is null stores null, and
      * the lookup treats that the same as not cached, so the recipe is fetched again next time.
@@ -56,14 +65,52 @@
     }
 
     /**
+     * 显示当前选中的菜谱详情
+     */
+    private void showSelectedRecipe(RecipeDetailBean bean) {
+        recipeBean = bean;
+        ((KitchenMenuDetailListActivity) activity).refreshDetail();
+    }
+
+    /**
+     * 列表刷新后重新定位当前选中的菜谱
+     * If the selected recipe is no longer in the list, currPosition keeps its value.
+     */
+    private void followSelectedRecipe() {
+        if (selectedRecipeId == null || detailBean == null || detailBean.getCookingRecipeList() == null)
+            return;
+
+        int size = detailBean.getCookingRecipeList().size();
+        // The same recipe can be in the list twice, so an index that already fits is kept rather
+        // than moved to the first match.
+        if (currPosition < size
+                && selectedRecipeId.equals(detailBean.getCookingRecipeList().get(currPosition).getRecipeId()))
+            return;
+
+        for (int i = 0; i < size; i++) {
+            if (selectedRecipeId.equals(detailBean.getCookingRecipeList().get(i).getRecipeId())) {
+                currPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取菜谱详情
+     * With isShowDialog the recipe becomes the selected one and is shown; without it the detail is
+     * only loaded into the cache.
      */
     public void getRecipeDetail(String recipeId, boolean isShowDialog) {
-        // On a cache hit nothing goes to the network, and the recipe becomes current and is
-        // refreshed whatever isShowDialog says.
-        if (map.get(recipeId) != null) {
-            recipeBean = map.get(recipeId);
-            ((KitchenMenuDetailListActivity) activity).refreshDetail();
+        // Recorded before the cache lookup, so that a cached recipe also outranks slower requests
+        // started earlier.
+        if (isShowDialog)
+            selectedRecipeId = recipeId;
+
+        // On a cache hit nothing goes to the network, and a silent call has nothing left to do.
+        RecipeDetailBean cachedBean = map.get(recipeId);
+        if (cachedBean != null) {
+            if (isShowDialog)
+                showSelectedRecipe(cachedBean);
         } else {
             Map treeMap = new TreeMap<>();
             treeMap.put("recipeId", recipeId);
@@ -90,12 +137,12 @@
                                 // cache and the current recipe unchanged.
                                 if (t.code == 200) {
                                     map.put(recipeId, t.data);
-                                    // A silent prefetch only fills the cache. A request that
-                                    // finishes late therefore never replaces the recipe the user
-                                    // is looking at.
-                                    if (isShowDialog) {
-                                        recipeBean = t.data;
-                                        ((KitchenMenuDetailListActivity) activity).refreshDetail();
+                                    // A silent prefetch only fills the cache, and so does a
+                                    // dialog request whose recipe is no longer selected. A
+                                    // request that finishes late therefore never replaces the
+                                    // recipe the user has chosen since.
+                                    if (isShowDialog && Objects.equals(recipeId, selectedRecipeId)) {
+                                        showSelectedRecipe(t.data);
                                     }
 
                                 } else {
@@ -134,6 +181,9 @@
                                 // The whole list is replaced. Cached details stay, so recipes
                                 // already loaded are not fetched again below.
                                 detailBean = t.data;
+                                // Done before the refresh, so the activity already finds the
+                                // index that belongs to the new list.
+                                followSelectedRecipe();
                                 ((KitchenMenuDetailListActivity) activity).refreshData();
 
                                 // If currPosition is past the end of the list, no details are
@@ -244,8 +294,13 @@
         return currPosition;
     }
 
+    /**
+     * An explicit position outranks the recipe selected before it, so the next list reload uses
+     * this index unless a recipe is requested with a dialog in the meantime.
+     */
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
+        selectedRecipeId = null;
     }
 
     public static int readCurrPosition(KitchenMenuDetailListViewModel instance) {
